A subscriber to the music volume stream can get wrong values if the volume changes while its subscription is still being set up. It may receive a value before onSubscribe, see the same volume twice in a row, or be left with an outdated volume until the next change. It also still receives the initial volume after disposing inside onSubscribe. Please make delivery reliable: onSubscribe always comes first, values arrive one at a time, consecutive values always differ, the latest volume always arrives, and a subscriber that disposes in onSubscribe receives nothing.

Today there are two independent paths to the subscriber. subscribeActual calls downstream.onSubscribe and then passes the result of readVolume straight to downstream.onNext. Separately, onChange reads the volume, compares it with lastVolume and calls observer.onNext itself. VolumeObserver extends ContentObserver(null), so it has no handler, and onChange runs directly on the thread that delivers the notification. That is normally a binder thread, not the subscribing one. Nothing coordinates the two paths, although volumeObserver is already registered before onSubscribe is called.

The second cause is that lastVolume does not record what the subscriber has received. It is seeded by a readVolume call at construction, whereas the initial onNext uses a later read and never stores its result. Suppose the volume is 5 at construction and becomes 6 before the last line of subscribeActual. The subscriber receives 6, but lastVolume is still 5. When onChange then reads 6, it finds a difference and delivers 6 again. If the volume has gone back to 5 by then, onChange finds no difference and the subscriber keeps 6, which is wrong.

The order can also go wrong. The subscribing thread may read 5 and be suspended before its onNext. A change to 6 then reaches onChange, which delivers 6, and after that the subscribing thread delivers its 5. The subscriber ends on 5 while the device is at 6, and this lasts until some later volume change. If the notification arrives earlier still, onNext runs before onSubscribe, which the Observable contract forbids. Writing the initial value into lastVolume would cure the simple duplicate, but neither of these orderings.

I therefore want one delivery path that both threads use, in which only one thread at a time may read, compare and call onNext. I make this a function, emitPending, guarded by an atomic counter called pendingChecks. onChange increments the counter and enters emitPending only if the previous count was zero. Otherwise a delivery is already in progress or reserved, and that thread will see the raised count when it finishes its pass. It subtracts what it has handled, and if anything remains it reads the volume again.

A synchronized block around both paths would be shorter, but it would hold a lock while calling observer.onNext. Subscriber code can do anything there, including waiting for another thread, so I prefer not to hold a lock across it. Wrapping downstream with the library's serialize operator would stop overlapping calls, but it would not fix the stale comparison, because the reads would still happen outside the serialized section. The read has to belong to the same exclusive step as the delivery.

The counter starts at one instead of zero, and this settles the start of the subscription. That first request belongs to the subscribing thread, so any onChange before the first delivery only raises the count and returns. I can then keep the present order, registering first and calling onSubscribe second. Moving the registration after onSubscribe would also prevent early values, but a subscriber that disposes inside onSubscribe could then be registered after its disposal, which would need extra handling. It also keeps the initial value on the subscribing thread, as it is now.

With the first example, 5 at construction no longer matters, because lastVolume starts as null and nothing is read that early. emitPending reads 6, stores it and delivers it. The notification makes it check again, it reads 6, and nothing is sent, so the subscriber sees 6 once. In the second example, the subscribing thread reads 5 and is suspended, and onChange raises the count to 2 and returns. The subscribing thread delivers 5, subtracts 1, finds 1 remaining, reads 6 and delivers it. The subscriber sees 5 and then 6.

Disposal is checked at the start of each pass. If the subscriber disposes in onSubscribe, emitPending returns before reading anything, whereas the present code sends the initial volume regardless. Returning there leaves the count above zero, which is harmless because a disposed subscription must deliver nothing more. If the subscriber changes the volume from within onNext, the resulting notification only raises the count, so onNext is not entered recursively through this path. lastVolume can stay a plain field, since only the thread that owns the current delivery uses it, and the atomic operations on pendingChecks make its value visible to the next owner.

A test should use a fake audio service whose volume can change at chosen moments. It should call onChange before onSubscribe and during the first onNext, and check that onSubscribe comes first, that no two consecutive values are equal, and that the last value matches the final volume. Another case should dispose inside onSubscribe and expect no values. An onChange with an unchanged volume should still produce nothing. readVolume becomes private, because subscribeActual no longer calls it, and the opening comment should describe the new delivery guarantee.

@@ -1,8 +1,9 @@
 /*
  * Turns system setting changes into a stream of music volume values. Each subscriber gets its own
  * content observer, registered on all system settings. It receives the current volume at once,
- * then only values that differ from the last one seen. Disposing the subscription unregisters that
- * observer.
+ * then only values that differ from the last one delivered. Values are delivered one at a time, even
+ * when the volume changes while the subscription is still being set up. Disposing the subscription
+ * unregisters that observer.
  */
 package app.player2
 
@@ -14,6 +15,7 @@
 import io.reactivex.Observable
 import io.reactivex.Observer
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Emits the current music stream volume on subscription and again whenever it changes.
@@ -42,9 +44,11 @@
             true,
             volumeObserver,
         )
-        // onSubscribe comes before the first onNext, as the Observable contract requires.
+        // onSubscribe comes before the first onNext, as the Observable contract requires. A change
+        // reported before emitPending runs is only counted, so it cannot overtake onSubscribe.
         downstream.onSubscribe(volumeObserver)
-        downstream.onNext(volumeObserver.readVolume())
+        // Delivers the initial volume on this thread, unless downstream disposed in onSubscribe.
+        volumeObserver.emitPending()
     }
 
     private inner class VolumeObserver(
@@ -52,13 +56,21 @@
     ) : ContentObserver(null), Disposable {
 
         /**
-         * Seeded at construction, so the first onChange emits only if the volume actually moved.
+         * Last value handed to the subscriber, or null before the first delivery. Only the thread
+         * that is running emitPending touches it, so it needs no lock of its own.
          */
-        private var lastVolume: Int = readVolume()
+        private var lastVolume: Int? = null
+
+        /**
+         * Number of requested volume checks that are not handled yet. While it is above zero, one
+         * thread owns the delivery and all others only add to the count. It starts at one on
+         * behalf of the subscribing thread, which therefore always makes the first delivery.
+         */
+        private val pendingChecks = AtomicInteger(1)
 
         private val disposed = AtomicBoolean(false)
 
-        fun readVolume(): Int {
+        private fun readVolume(): Int {
             return audioManager().getStreamVolume(AudioManager.STREAM_MUSIC)
         }
 
@@ -75,12 +87,30 @@
 
         override fun onChange(selfChange: Boolean) {
             super.onChange(selfChange)
-            if (isDisposed().not()) {
+            // If another thread owns the delivery, it sees the raised count and checks again.
+            if (pendingChecks.getAndIncrement() == 0) {
+                emitPending()
+            }
+        }
+
+        /**
+         * Reads the volume and delivers it if it differs from the last delivered value, until no
+         * requested check is left. Must be called only by the thread that owns the delivery.
+         */
+        fun emitPending() {
+            var handled = pendingChecks.get()
+            while (handled != 0) {
+                // The count stays above zero here, so later onChange calls deliver nothing either.
+                if (isDisposed()) {
+                    return
+                }
                 val volumeLevel = readVolume()
                 if (volumeLevel != lastVolume) {
                     lastVolume = volumeLevel
                     observer.onNext(volumeLevel)
                 }
+                // Whatever remains was requested during this pass and needs a fresh read.
+                handled = pendingChecks.addAndGet(-handled)
             }
         }
     }
